The help text on the self-summary screen tells users to tap “筛选” to search and browse past summaries, but this screen gives them no such control, so every fetched entry is always listed. Please provide the promised filter. Users should be able to enter a keyword and see only entries whose title, date suffix or text contains it, ignoring case, and return to the full list easily. An active filter should be evident, an empty result explained, and a newly saved summary never hidden. The help should say where to find it.

The help dialog makes a promise that the list code does not keep. One of its lines says that tapping the “筛选” button finds and browses the summary history. Where the rows are bound, the SimpleAdapter receives items exactly as loaded, with no selection step in between. As entries accumulate, the only way to find an old one is to scroll, although the help says otherwise.

The first choice is whether to delete the sentence or honour it. Deleting it is cheap, but looking back over earlier summaries is plainly part of what this screen is for, and its own help describes it. I prefer to build the filter and then correct the sentence so that it points to the right place.

The next question is where the control lives. A new button needs a change in the layout, and I want to keep this inside the activity. An options menu entry needs no resource, because the label can be given in code as the other labels here are. So “筛选” becomes a menu item, and the help line says it is in the menu. Whether every target device offers an easy way to open the menu with this screen's theme still has to be checked.

I also have to decide between filtering on the server and filtering locally. A server filter needs a request parameter that I have no evidence for, and inventing one changes the protocol. The rows are already in memory as maps holding ItemTitle and ItemText, so a local filter is enough, needs no network round trip, and works on exactly what the user reads on screen.

The current state is a single list, items, documented as the maps backing the adapter. Filtering by removing rows from it loses them until the next fetch, so widening the keyword later would miss entries. I therefore keep a second reference, allItems, to the complete set from the last load, and let items hold only what is displayed. A load assigns allItems from items and then showMatchingItems gives items a fresh list. The two are then separate objects, which matters because any code that empties the displayed list must not empty the complete one as well.

Binding the adapter moves into showMatchingItems, since both a load and a change of keyword need it. The mapping from ItemImage, ItemTitle, ItemText and ItemXh to the row views stays as it is. The row maps themselves are shared, not copied, so a tapped row still carries its ItemXh and ItemSuffix. The click listener casts what it gets from the list to a map, and a position in the filtered list resolves through the new adapter to the right map.

Take two rows: ItemTitle “Plan-X9” with text “call back”, and ItemTitle “Review-X10” with text “weekly PLAN done”. Under the present lines the adapter gets both, whatever the user is looking for. With the keyword “plan”, the first matches on its title and the second on its text, because both sides are lowered, so both stay. With “x10”, only the second remains, since ItemTitle carries the suffix after the dash.

With the keyword “zzz” on the same rows, nothing matches. The new code binds an empty adapter and shows “没有符合条件的总结”. That toast appears only when allItems has rows. If the server returns no entries at all, the existing “目前没有信息” toast already explains the blank list, and a second message about the filter is misleading noise.

An empty keyword needs no special case in the matching: contains with an empty string is true, so every row is kept in its loaded order. The default filterText is empty, so a user who never opens the menu gets the same rows as before. The input is trimmed, which makes a field of spaces mean no filter. I also offer a “全部” button, because deleting text by hand is a poor way back to the full list.

A row's text may be absent; the field is probably null when the server omits it from a record. The match must tolerate that, so it checks the text for null before lowering it. The title needs no such check, since a row's ItemTitle is built by joining strings and so is never null.

A filter that survives a reload can look like lost data, so it has to be evident. The activity already puts the “form” extra into the window title. I remember that value in windowTitle, show “筛选：” plus the keyword while a filter is active, and restore the remembered value otherwise. I do not join the two strings: if a caller passes no “form”, joining prints a literal null, whereas restoring the value simply behaves as setTitle does today.

Saving interacts with this. If the user filters on “plan” and then adds an entry called “Budget”, the reload that probably follows the save hides it, and the user may well enter it again. When the server accepts an add, I therefore clear filterText, and the next load shows everything. An edit does not clear it: someone working through a filtered set wants to stay there, even though an entry edited so that it no longer matches drops out of view. The title explains why. A rejected add leaves the keyword alone.

Timing matters too, because the menu can be opened before the first list arrives. At that moment allItems is null, so showMatchingItems updates the title and returns without touching the list view. The keyword is kept and applied when the rows are loaded. The dialog callbacks and the menu callbacks run on the main thread, and loading probably does as well, since it touches views, so I see no need for locking around the two lists.

A test should feed the two rows above and pin down the results for “plan”, “X10”, “zzz” and a blank keyword, including the order of the rows and the return to the full set after a narrow filter. It should also tap a row at a position that differs from its place in the full list and confirm that its own ItemXh is used. Beyond that, it should cover a row without text, a keyword set before any load, and a successful add while a filter is active, after which the new entry is listed and the title is back to its usual value.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,10 +70,23 @@
 	String responseText = "";
 	
 	/**
-	 * Row maps backing the adapter; this stays null until the first successful load, and loadItems
-	 * replaces it with a new list each time.
+	 * Row maps backing the adapter; this stays null until the first successful load, and each load
+	 * or change of filter replaces it with a new list.
 	 */
 	private ArrayList<HashMap<String, Object>> items = null;
+	/**
+	 * All rows of the last successful load, whatever the filter; null until then.
+	 */
+	private ArrayList<HashMap<String, Object>> allItems = null;
+	/**
+	 * Keyword a row must contain to be shown; empty means that every row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Title given by the caller, shown whenever no filter is active.
+	 */
+	private String windowTitle;
+	private static final int MENU_FILTER = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
 		msg = "";
 		String title = intent.getStringExtra("form");
 		this.setTitle(title);
+		windowTitle = title;
 		
 		
 		
@@ -156,7 +172,7 @@
 					"       自我总结是成功人士的优良品质，形成习惯对一生都影响重大！经常反省、总结、记录得失，不但能有效提升当前业绩，更为有利于您的长远发展。\n"
 				  + "       ●点击“新建”可增加自我总结；\n"
 				  + "       ●点击条目可修改和调整该条总结；\n"
-				  + "       ●点击“筛选”按钮，查找和浏览总结历史；\n" 
+				  + "       ●点击菜单中的“筛选”，按关键字查找和浏览总结历史；\n"
 				  + "       ●可以公开您的自我总结，让别人给你一些建议和意见，有利于您的快速成长。当然，经常看看别人的总结，吸取经验，讨论提升，更是您职场竞争的助力器。"
 			);
 				TextView sys_help_msg2 = (TextView) formView.findViewById(R.id.sys_help_msg2);	
@@ -355,11 +371,9 @@
 					Toast.makeText(getApplicationContext(), "目前没有信息", Toast.LENGTH_LONG).show();
 				}
 				
-				adapter = new SimpleAdapter(ListView_zwzj_Activity.this, items,
-						R.layout.list_item, 
-						new String[] { "ItemImage", "ItemTitle", "ItemText", "ItemXh" },
-						new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemText, R.id.ItemXH });
-				listView.setAdapter(adapter);
+				// Keep the complete set; showMatchingItems gives items a new list of its own.
+				allItems = items;
+				showMatchingItems();
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -404,6 +418,87 @@
 	
 
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_FILTER, 0, "筛选");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 筛选对话框
+	private void showFilterDialog() {
+		final EditText edit_filter = new EditText(ListView_zwzj_Activity.this);
+		edit_filter.setSingleLine();
+		edit_filter.setText(filterText);
+		new AlertDialog.Builder(ListView_zwzj_Activity.this).setTitle("请输入关键字").setView(edit_filter)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterText = edit_filter.getText().toString().trim();
+				showMatchingItems();
+			}
+		})
+		.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterText = "";
+				showMatchingItems();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.create().show();
+	}
+
+	/**
+	 * Binds the rows of allItems that match filterText and shows an active filter in the window
+	 * title. Before the first successful load only the title changes.
+	 */
+	private void showMatchingItems() {
+		setTitle(filterText.length() > 0 ? "筛选：" + filterText : windowTitle);
+		if (allItems == null)
+			return;
+
+		items = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : allItems) {
+			if (matchesFilter(map))
+				items.add(map);
+		}
+		if (allItems.size() > 0 && items.size() == 0) {
+			Toast.makeText(getApplicationContext(), "没有符合条件的总结", Toast.LENGTH_LONG).show();
+		}
+
+		adapter = new SimpleAdapter(ListView_zwzj_Activity.this, items,
+				R.layout.list_item,
+				new String[] { "ItemImage", "ItemTitle", "ItemText", "ItemXh" },
+				new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemText, R.id.ItemXH });
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks for filterText in the displayed title (with its suffix) and in the text, ignoring
+	 * case. The text may be null.
+	 */
+	private boolean matchesFilter(HashMap<String, Object> map) {
+		String key = filterText.toLowerCase();
+		String itemTitle = (String) map.get("ItemTitle");
+		String itemText = (String) map.get("ItemText");
+		return itemTitle.toLowerCase().contains(key)
+				|| (itemText != null && itemText.toLowerCase().contains(key));
+	}
+
 	// 添加自我总结对话框
 	public void showAddDialog() {
 		// Empty add dialog. OK requires a non-empty title (the text may be empty), posts
@@ -430,6 +525,8 @@
 						resp = config.httpPOST(url, EntityUtils.toString(entity));
 						if (resp!=null && resp.startsWith("ok:")) {
 							Toast.makeText(getApplicationContext(), "话术：成功存储", Toast.LENGTH_LONG).show();
+							// Drop the filter so that the next load cannot hide the new entry.
+							filterText = "";
 							
 						}								
 						else {
